The slave tests cover the happy paths and a few failures, but leave the edges of input unpinned. Nothing checks that a byte limit equal to the data's length still passes, or that the limit applies across a redirect. Nothing checks what happens with an unlisted MSK entry, a key that redirects to itself, zero-byte data, or an unknown key type or bogus SSK private key. Requests against a stopped node are also unchecked. These cases should end with a clean success or a status-3 failure, never an exception.

The class drives InsertSlave and RequestSlave against one shared node and states its convention up front: exit status 2 means success, 3 means failure. Most tests either round-trip data or make a single failing call. The failure cases that exist are an unknown KSK, a 5-byte limit against 11 bytes, overwrite turned off, a two-key redirect loop, a closed node on insert and the SSK inserts under a taken name. Each of these sits well inside its failure region. None of them probes the boundary next to it or the malformed input a caller might plausibly hand the slaves.

The byte limit is the clearest gap. Today requestFailsOnUnknownKeyTooManyBytesAndAFileThatIsThere inserts "hello world" under KSK@eleven, sets setMaxBytes(5) and expects 3 with getMaxBytesExceeded true. The comment says the data is "over" the limit, so the intended comparison is strictly greater than. That is exactly the thing an off-by-one would break, and no test would notice. I want the pair around the boundary. With setMaxBytes(10) the 11 bytes are over by one, so the result should be 3 and the flag set. With setMaxBytes(11) nothing is over, so the result should be 2, the flag clear and the file should read "hello world".

The same test checks overwrite only in the negative direction. setOverwrite(false) onto "there.txt" must fail and keep "keep me". The positive direction is worth its own case, and I want the old content longer than the new: "a much longer old content" against "hello world". If the fetch opened the file without truncating it, the result would be "hello world" followed by leftover bytes, and read() would catch that. I call setOverwrite(true) explicitly rather than rely on whatever the default is, since the only existing use sets it to false.

largeNonChkInsertGoesThroughAChk shows that a 40000-byte KSK insert stores a redirect CHK, and that the request follows it to 40000 bytes. What it does not show is which object the limit counts. A naive implementation might measure the small redirect document under KSK@big and let the 40000 bytes through. So I add setMaxBytes(39999), expecting 3 and the exceeded flag, and setMaxBytes(40000), expecting 2 and a file of length 40000. The boundary pair from the small case reappears across a redirect.

In mskUriIsLookedUpInItsMapFile the map names a.txt and also makes it the default. A lookup that falls back to the default whenever a name misses would pass both existing assertions. It would still be wrong, because asking for b.txt should not quietly return a.txt. Fetching collection + "b.txt" and expecting 3 closes that hole. I deliberately do not assert whether an output file appears on failure, because nothing in this class establishes that.

redirectCheckStopsAtTheHaltChk checks startRedirectCheck only when a redirect exists. The obvious edge is a check on a key the node never stored. With no redirect to stop at, the check should fail with 3 rather than report success with a null target. I give that check a fresh slave, so the later reuse of check for the KSK@afterCheck fetch is untouched. The comment "The same slave then fetches a file in full" stays accurate.

redirectLoopFailsAfterMaxRedirects covers a two-key cycle. The degenerate cycle is a single key redirecting to itself, KSK@self to KSK@self. A loop detector that compares against the previous key, or that only counts hops after the first, handles these two differently. The insert of such a redirect should still succeed, just as the loopA and loopB inserts do. The request should end in 3.

insertFailsWhenTheNodeIsNotRunning only exercises InsertSlave. A RequestSlave built on an FNPClient pointing at the same closed port should also end in 3. I assert only the exit status there. The file calls getExceptions on InsertSlave and never on RequestSlave, so I do not assume the request slave exposes the same accessor.

Zero-byte data gets its own test. The MSK test already inserts "" as SSK data, but only as a vehicle for the map, and never reads it back. I insert "" both as a CHK and under KSK@empty, and expect 2 and key type CHK for the former. Fetching each should give 2 and a file that exists with length 0. That guards against an empty bucket being mistaken for a missing key, or against no file being written at all. I avoid setMaxBytes(0), because a zero limit could reasonably mean "unlimited" and I cannot pin that down from here.

Malformed input gets a test too. A URI with an unknown key type, "freenet:XYZ@nothing", and a bare "freenet:" with no key at all should both end in 3. An SSK insert whose private key is "notAKey" cannot be signed, so it should also end in 3 and leave getFullURI null. That mirrors what sskThatIsTaken already expects of a failed SSK insert. The test method declares throws Exception, so if the slave throws from startRequest or startInsert instead of recording a failure, the test fails loudly. That is the point: callers only look at the exit status.

I considered adding a convenience overload of fetch that constructs its own RequestSlave, since many new lines repeat new RequestSlave(client, params). I decided against it. The existing helper takes the slave on purpose, as its comment says, and the repeated form matches the rest of the file. A second overload would be a general convenience, not part of the edge-case work.

Every new key lives under its own name: KSK@self, KSK@empty, KSK@neverInserted, b.txt under the existing collection, and the SSK "/doc" only under the bogus key. This keeps them from colliding on the shared node, as the class comment asks. The CHK of empty data could in principle collide with another test's empty CHK insert. That is why I check only its exit status and key type, not getCHKExisted.

The class header already says 3 is asserted where an operation should fail. I extend it to state that malformed input and out-of-range limits belong to that rule, and are expected to produce 3 rather than an exception. That makes the new malformed-URI test's intent visible from the top. No existing assertion is loosened or removed. Every new check is either a boundary neighbour of an existing one, or a degenerate form of an input that is already tested.

@@ -2,7 +2,9 @@
  * Drives InsertSlave and RequestSlave directly against one Node shared by the class. Every slave
  * uses the single FNPClient and Params that point at that node. A test starts an insert or
  * request, blocks in waitUntilDone, then checks the exit status and what the slave recorded.
- * Throughout, 2 is asserted where an operation should succeed and 3 where it should fail. One
+ * Throughout, 2 is asserted where an operation should succeed and 3 where it should fail; that
+ * includes malformed URIs and keys and limits at their boundary, which are expected to end in 3
+ * rather than in an exception. One
  * random SSK private key serves all tests, so each test works under its own document name to avoid
  * colliding with the others on the shared node.
  */
@@ -230,6 +232,12 @@
         assertEquals(2, check.getExitStatus());
         assertEquals(missing, check.getRedirectCHK());
 
+        RequestSlave noRedirect = new RequestSlave(client, params);
+        // A check on a key the node never stored has no redirect to stop at, so it fails.
+        noRedirect.startRedirectCheck("freenet:KSK@neverInserted", missing, 10, null);
+        noRedirect.waitUntilDone();
+        assertEquals(3, noRedirect.getExitStatus());
+
         // The same slave then fetches a file in full.
         insert("freenet:KSK@afterCheck", "fetched", false);
         File out = new File(dir, "afterCheck.txt");
@@ -251,6 +259,19 @@
         File out = new File(dir, "big.txt");
         assertEquals(2, fetch(new RequestSlave(client, params), "freenet:KSK@big", out).getExitStatus());
         assertEquals(40000, out.length());
+
+        // The limit counts the data behind the redirect, not the small redirect itself: one byte
+        // short of the full length fails, the full length passes.
+        RequestSlave oneShort = new RequestSlave(client, params);
+        oneShort.setMaxBytes(39999);
+        assertEquals(3, fetch(oneShort, "freenet:KSK@big", new File(dir, "bigShort.txt")).getExitStatus());
+        assertTrue(oneShort.getMaxBytesExceeded());
+        RequestSlave exact = new RequestSlave(client, params);
+        exact.setMaxBytes(40000);
+        File exactOut = new File(dir, "bigExact.txt");
+        assertEquals(2, fetch(exact, "freenet:KSK@big", exactOut).getExitStatus());
+        assertFalse(exact.getMaxBytesExceeded());
+        assertEquals(40000, exactOut.length());
     }
 
     @Test
@@ -272,6 +293,10 @@
         // With nothing after "//", the default entry is fetched.
         assertEquals(2, fetch(new RequestSlave(client, params), collection, byDefault).getExitStatus());
         assertEquals("a file", read(byDefault));
+
+        // A name the map does not list is not answered with the default entry: the request fails.
+        File unlisted = new File(dir, "unlisted.txt");
+        assertEquals(3, fetch(new RequestSlave(client, params), collection + "b.txt", unlisted).getExitStatus());
     }
 
     @Test
@@ -286,12 +311,32 @@
         assertEquals(3, fetch(limited, uri, new File(dir, "limited")).getExitStatus());
         assertTrue(limited.getMaxBytesExceeded());
 
+        // One byte under the length still fails; a limit equal to the length is not exceeded.
+        RequestSlave oneShort = new RequestSlave(client, params);
+        oneShort.setMaxBytes(10);
+        assertEquals(3, fetch(oneShort, uri, new File(dir, "oneShort")).getExitStatus());
+        assertTrue(oneShort.getMaxBytesExceeded());
+        RequestSlave exact = new RequestSlave(client, params);
+        exact.setMaxBytes(11);
+        File exactOut = new File(dir, "exact");
+        assertEquals(2, fetch(exact, uri, exactOut).getExitStatus());
+        assertFalse(exact.getMaxBytesExceeded());
+        assertEquals("hello world", read(exactOut));
+
         File there = TestFiles.text(dir, "there.txt", "keep me");
         RequestSlave noOverwrite = new RequestSlave(client, params);
         // With overwrite off, fetching onto an existing file fails and keeps its contents.
         noOverwrite.setOverwrite(false);
         assertEquals(3, fetch(noOverwrite, uri, there).getExitStatus());
         assertEquals("keep me", read(there));
+
+        // With overwrite on, a longer existing file is replaced whole, with nothing of the old
+        // contents left after the new data.
+        File replaced = TestFiles.text(dir, "replaced.txt", "a much longer old content");
+        RequestSlave overwrite = new RequestSlave(client, params);
+        overwrite.setOverwrite(true);
+        assertEquals(2, fetch(overwrite, uri, replaced).getExitStatus());
+        assertEquals("hello world", read(replaced));
     }
 
     @Test
@@ -306,6 +351,14 @@
         assertEquals(2, slave.getExitStatus());
 
         assertEquals(3, fetch(new RequestSlave(client, params), "freenet:KSK@loopA", new File(dir, "loop")).getExitStatus());
+
+        // The shortest loop: a KSK that redirects to itself. Inserting it succeeds, requesting it
+        // fails.
+        InsertSlave self = new InsertSlave(client, params);
+        self.startRedirectInsert("freenet:KSK@self", "freenet:KSK@self", 10, null);
+        self.waitUntilDone();
+        assertEquals(2, self.getExitStatus());
+        assertEquals(3, fetch(new RequestSlave(client, params), "freenet:KSK@self", new File(dir, "self")).getExitStatus());
     }
 
     @Test
@@ -319,5 +372,41 @@
         slave.waitUntilDone();
         assertEquals(3, slave.getExitStatus());
         assertTrue(slave.getExceptions().length > 0);
+
+        // A request against the same closed node fails the same way.
+        RequestSlave request = new RequestSlave(new FNPClient(null, ClientUtil.getAddress("127.0.0.1:" + stopped.getPort(0))), params);
+        assertEquals(3, fetch(request, "freenet:KSK@anything", new File(dir, "stopped")).getExitStatus());
+    }
+
+    @Test
+    public void emptyDataRoundTripsAsAnEmptyFile() throws Exception {
+        // Zero bytes of data are a valid insert, under a CHK as under a KSK, and fetching them
+        // gives an existing file of length 0 rather than a failure.
+        InsertSlave chk = insert("freenet:CHK@", "", false);
+        assertEquals(2, chk.getExitStatus());
+        assertEquals("CHK", chk.getFullURI().getKeyType());
+        assertEquals(2, insert("freenet:KSK@empty", "", false).getExitStatus());
+
+        File fromChk = new File(dir, "emptyChk.txt");
+        assertEquals(2, fetch(new RequestSlave(client, params), chk.getFullURI().toString(), fromChk).getExitStatus());
+        assertTrue(fromChk.exists());
+        assertEquals(0, fromChk.length());
+        File fromKsk = new File(dir, "emptyKsk.txt");
+        assertEquals(2, fetch(new RequestSlave(client, params), "freenet:KSK@empty", fromKsk).getExitStatus());
+        assertTrue(fromKsk.exists());
+        assertEquals(0, fromKsk.length());
+    }
+
+    @Test
+    public void malformedUrisAndKeysFailInsteadOfThrowing() throws Exception {
+        // A key type the slaves don't know, and a URI with no key at all.
+        assertEquals(3, fetch(new RequestSlave(client, params), "freenet:XYZ@nothing", new File(dir, "xyz")).getExitStatus());
+        assertEquals(3, fetch(new RequestSlave(client, params), "freenet:", new File(dir, "bare")).getExitStatus());
+
+        // An SSK whose private key is not a key cannot be signed, so the insert fails and leaves
+        // no URI behind.
+        InsertSlave badKey = insert("freenet:SSK@notAKey/doc", "data", false);
+        assertEquals(3, badKey.getExitStatus());
+        assertEquals(null, badKey.getFullURI());
     }
 }
